The attachment list always shows a delete button on every row. Screens that only display attachments, such as a homework that has already been handed in or files the student is not allowed to remove, still show the delete icon. If the host has set a delete listener, tapping it fires a delete. If not, it silently does nothing. Hosts need a way to show the same list read-only: the delete button should be hidden, taps on it should be ignored, and the mode should be settable both at construction time and later, without redrawing every row's name.

Today each holder finds `btnDelete` in its constructor and wires a click handler on it once. `onBindViewHolder` only sets the file name. Nothing in the adapter ever touches the button's visibility, so every row inflated from the item layout keeps whatever visibility that layout declares. That is probably visible, since the button exists to be tapped. The only way a host can make deletion a no-op is to leave `mOnDeleteListener` null. The icon still shows and still looks tappable, and the handler just returns without doing anything. For a list that is meant to be read-only, that is a misleading affordance.

The need comes from the adapter's own job. It shows attachments in more than one context, and in some of them removal is not allowed. The host knows which context it is in, and the adapter has no way to be told. So I want a delete-enabled state on the adapter. It defaults to the current behaviour, so every existing `new AttachedFileGridAdapter(context)` keeps showing the button. A host can start with it off or switch it at runtime.

The state needs a field, `mDeleteEnabled`, initialised to `true`. The one-argument constructor delegates to a new two-argument constructor with `true`. Callers that pass only a context today get exactly what they get now, and the superclass still receives the shared static `diffCallback`. Its javadoc needs a small adjustment so that it still describes what happens. A setter lets a host flip the mode after the list exists, for example when a submission deadline passes while the screen is open. A matching getter lets the host read the mode back.

Binding is where the state becomes visible. Because holders are recycled, visibility has to be set on every bind, in both directions. If I only called `setVisibility(View.GONE)` when deletion is off, a holder bound while it was off and reused after switching back on would keep its button hidden. A small helper, `bindDeleteState`, sets `View.VISIBLE` or `View.GONE`, and the ordinary `onBindViewHolder` calls it right after setting the name. I choose `GONE` rather than `INVISIBLE` because a read-only row has no reason to reserve space for a button that cannot be used. The name can then probably take that width, depending on how the item layout constrains it.

When the mode changes at runtime, the adapter has to tell RecyclerView that the visible rows are stale. One option is `notifyDataSetChanged`. That drops all stable information, rebinds every row in full and loses item animations, all for a change that affects one view per row. Instead I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE)` with a private static payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, only `bindDeleteState` runs and the name text is left alone. In any other case, including an empty payload list, it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the normal two-argument bind.

Checking that every payload is the marker, instead of checking for a single payload, matters. If the host toggles twice before the next layout pass, RecyclerView can deliver the marker twice for one row. A "size equals one" test would then wrongly fall back to a full bind. That would be harmless but wasteful. Mixed payloads, for example if a future diff callback starts returning change payloads, still get the full bind, which is the safe choice. The current `diffCallback` overrides neither `getChangePayload` nor anything else that produces payloads, so list updates from `submitList` keep arriving with empty payloads and keep taking the full path. That full path now also refreshes the delete state.

The setter returns early when the new value equals the current one. That way, a host calling `setDeleteEnabled(false)` repeatedly, for instance from a lifecycle callback, does not trigger a rebind of every row each time. When the list is empty, `getItemCount()` is zero and the range notification covers nothing. The next `submitList` then binds rows normally, and each bind reads `mDeleteEnabled`, so new rows come in with the right visibility.

The delete click handler needs the state too. Hiding the button covers almost every case, but there is a window between `setDeleteEnabled(false)` and the next layout pass in which the button is still on screen with its old visibility. A tap that lands in that window would still reach `mOnDeleteListener`. So the condition becomes `mOnDeleteListener != null && mDeleteEnabled && position != RecyclerView.NO_POSITION`. Like the listener fields, the flag is read when the tap happens, not captured at holder creation, so a change made after the holder exists takes effect. The comment above that check only talks about `NO_POSITION`, so I extend it to explain the extra condition. The class header also gets a sentence saying the delete button can be hidden and that its taps are ignored while it is hidden. Otherwise the header's description of which gestures reach which listeners becomes incomplete.

I leave the row click and long-click handlers alone. Opening or previewing an attachment is still wanted in a read-only list, and the long press keeps returning false when it is not handled, exactly as now. Those two handlers also call `getItem(getAdapterPosition())` without the `NO_POSITION` guard that the delete handler has. That is a separate concern, and I am not mixing it into this feature.

Here is a concrete case. The list holds id 1 named a.pdf and id 2 named b.pdf, and a delete listener is set. Under the present code, both rows show the delete icon, and tapping it on the second row calls `onDelete(1, b.pdf)`, even on a screen where deleting makes no sense. Under the new code, with `new AttachedFileGridAdapter(context, false)`, both rows bind with `btnDelete` set to `GONE`, and the listener is never reached. Starting from the default instead and calling `setDeleteEnabled(false)` produces a notification over positions 0 to 1 with the marker payload. Both holders get only their button hidden, and the text views still read a.pdf and b.pdf without being set again. A later call to `setDeleteEnabled(true)` shows the buttons, and the same tap once more yields `onDelete(1, b.pdf)`.

The one new import is `java.util.List`, needed for the payload overload's signature. Nothing already public changes name or meaning. The three listener interfaces, their setters and the single-argument constructor behave as before.

A test should cover several things. With deletion disabled, a freshly bound holder's `btnDelete` is `GONE`, and a programmatic click on it does not invoke the delete listener. Toggling back makes the button `VISIBLE` and restores the callback with the right position and item. A recycled holder picks up the current state on rebind. Calling the setter with the value it already holds produces no item-change notification. A toggle delivered as a payload leaves `txtName` untouched while updating the button.

@@ -5,7 +5,8 @@
  * stay, move or rebind. Each view holder wires its three handlers once, when it is created, and
  * reads the listener fields only when a tap happens, so a listener set after rows exist still
  * takes effect. A null listener makes that gesture do nothing, and an unhandled long press returns
- * false so the event is not consumed.
+ * false so the event is not consumed. For lists that must stay read-only, the delete button can be
+ * hidden, either from the constructor or later; while it is hidden, its taps are ignored as well.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.Taklif.newDesign.adapters;
 
@@ -24,6 +25,8 @@
 import ir.zendalio.ati_school_student.R;
 import ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.models.AttachedFileModel;
 
+import java.util.List;
+
 public class AttachedFileGridAdapter extends ListAdapter<AttachedFileModel, AttachedFileGridAdapter.AttachmentFileViewHolder> {
 
     private Context mContext;
@@ -32,13 +35,28 @@
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteListener mOnDeleteListener;
 
-
-    /**
-     * The superclass gets the shared static diff callback; the context is only stored.
+    // Payload sent when only the delete button's visibility has to follow mDeleteEnabled.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    private boolean mDeleteEnabled = true;
+
+
+    /**
+     * Creates an adapter that shows the delete button on every row. The superclass gets the shared
+     * static diff callback; the context is only stored.
      */
     public AttachedFileGridAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host start with the delete button hidden,
+     * for example when the attachments can no longer be changed.
+     */
+    public AttachedFileGridAdapter(Context context, boolean deleteEnabled) {
         super(diffCallback);
         mContext = context;
+        mDeleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -50,9 +68,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentFileViewHolder holder, int position) {
-        // Only the name is bound; click handling was attached once in the holder's constructor, so
-        // rebinding a recycled row never adds listeners.
+        // Only the name and the delete button's visibility are bound; click handling was attached
+        // once in the holder's constructor, so rebinding a recycled row never adds listeners.
         holder.txtName.setText(getItem(position).getName());
+        bindDeleteState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttachmentFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the delete state alone leaves the name untouched; any other payload, or none,
+        // falls back to the full bind above.
+        if (!payloads.isEmpty()) {
+            boolean onlyDeleteState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DELETE_STATE) {
+                    onlyDeleteState = false;
+                    break;
+                }
+            }
+            if (onlyDeleteState) {
+                bindDeleteState(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Visibility is set in both directions on every bind, so a recycled holder never keeps the
+    // state it had for an earlier row.
+    private void bindDeleteState(AttachmentFileViewHolder holder) {
+        holder.btnDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
@@ -65,6 +110,20 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Rows already on screen only get their button
+     * updated; calling this with the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) return;
+        mDeleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public class AttachmentFileViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +159,9 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // A row that is being removed reports NO_POSITION, and this check keeps that
-                    // value from reaching getItem.
-                    if (mOnDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    // value from reaching getItem. The delete state is read here as well, so a tap
+                    // that lands before a hidden button has been rebound is still ignored.
+                    if (mOnDeleteListener != null && mDeleteEnabled && position != RecyclerView.NO_POSITION) {
                         mOnDeleteListener.onDelete(position, getItem(position));
                     }
                 }
